The beauty item list only reacts to a plain tap. A press on an item goes to the item click callback, and a long press does nothing of its own: the view has no long-press handler, so holding a finger down and letting go ends in an ordinary click. Screens that use this list have no way to offer a second action on an item, such as resetting that effect to its default. Add an optional long-press callback that reports the pressed position. The host decides whether it consumed the press. Tapping behaviour must stay exactly as it is today.

Today `bindItem` fills in a holder from the `BeautyBean` at the given position. It sets the name and the preview image and switches the mask and text colour on `isSelected()`. Then it attaches a single `View.OnClickListener` to `rootLayout`. That listener forwards the captured `position` to `itemClickListener` when one is set. There is no other interaction hook. The adapter exposes the package-private `OnItemClickListener` interface, a field holding it, and `setOnItemClickListener`, and that is the whole callback surface.

The gap is plain. `rootLayout` never gets an `OnLongClickListener`. When the user holds an item, the view's long-press machinery finds nothing to run, and releasing the finger performs a normal click. The host therefore cannot tell "select this effect" apart from "do something else with this effect". A natural use for the second gesture in a beauty panel is to reset the selected effect or show details about it. Today that can only be built outside the adapter, by reaching into the holders, which the adapter gives no access to.

I want to mirror the existing click plumbing as closely as I can, so the new hook feels like it belongs. That means a second nested interface, a package-private field next to `itemClickListener`, and a package-private setter next to `setOnItemClickListener`. Both keep the same visibility as their click counterparts. The one real difference is the return type. The long-press method returns a boolean, exactly as `View.OnLongClickListener.onLongClick` does. That boolean is what lets the platform decide whether the click after the long press should still fire, and it is the behaviour hosts expect from Android long-press handling. A void callback would force me to pick one outcome for everyone. Either I always consume the press and the tap on release is lost, or I never consume it and a reset is followed by a re-select. Letting the host return the decision avoids that.

One alternative is to attach the long-press listener only when a host has registered one, and clear it otherwise. That would keep `rootLayout` non-long-clickable when nobody cares. But the setter would then have to call `notifyDataSetChanged()` so holders that are already bound pick up the change, and the bind code would branch on listener presence. The click listener already takes the simpler route. It is attached on every bind and checks `itemClickListener` for null at event time, so a listener set after binding is honoured at once. I follow the same pattern. The long-press listener is always attached, and it checks `itemLongClickListener` when it fires. With no listener it returns false.

Returning false matters for compatibility. When a long press is reported as not handled, the view does not mark the long press as performed. On release the ordinary click still goes through to `itemClickListener.onItemClick(position)`. So for every current user of the adapter, who never sets the new listener, the gestures are exactly what they are now. A tap selects, and a long hold followed by release also selects. The only side effect is that `setOnLongClickListener` marks `rootLayout` long-clickable. With a false return that brings no consumed event and no haptic feedback.

For the position I use the same captured `position` argument the click listener uses, rather than asking the holder for its current adapter position. Mixing the two would mean a tap and a long press on the same row could report different indices right after a structural change. That would be harder to reason about than being consistently whatever the click does today. If the click path moves to a live adapter position later, the long-press path should move with it, and that is a separate concern.

Here is an example with a list of three beauty items, with no long-press listener set and the user holding the second item. Today nothing happens during the hold, and on release `onItemClick(1)` is called. Under the new code the long-press listener runs during the hold, finds `itemLongClickListener` null and returns false, and on release `onItemClick(1)` is still called. Now take the same hold with a host listener that resets item 1 and returns true. `onItemLongClick(1)` runs during the hold, and on release no click is delivered, so the reset is not undone by a re-selection. If that host listener returns false instead, both `onItemLongClick(1)` and then `onItemClick(1)` fire, in that order.

Nothing else in the file needs to change. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is. The holder keeps its fields, the layout and view ids are untouched, and `getItemCount`, `createItemHolder` and the selection rendering stay as they are. The visibility of the click API is not altered. Existing callers in the package keep compiling against the same `setOnItemClickListener` and `OnItemClickListener`.

A test should pin down three things. First, with no long-press listener, `performLongClick()` on a bound item's root view returns false and the click listener still receives the right position on a subsequent `performClick()`. Second, with a listener that returns true, the listener gets the bound position and `performLongClick()` reports true. Third, a listener registered after the holders are bound is still invoked without any rebind. That last check confirms the event-time lookup of the field works the same way it does for clicks.

One edge case is worth noting. Because the listener is looked up when the event fires, a host can swap or clear it at any time by calling the setter again with another instance or with null. Clearing it returns the list to today's behaviour straight away.

@@ -55,6 +55,15 @@
                 }
             }
         });
+        vh.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -62,10 +71,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 长按回调，返回 true 表示已处理，松手后不再触发单击
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
 
     void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
